Each of the six report steps works out a small integer result, a mask or an arithmetic pair, and then throws it away. All a caller gets is the printed marker, so the values promised in the comments cannot be read or checked from anywhere else in the program. Make every step's result available to calling code as a plain integer, including both results of the steps that work out two, and without printing anything to get it. The report steps must keep their names and signatures and print exactly the markers they print today.

Each report step does two unrelated things. It evaluates one or two integer expressions into locals, and then it prints a fixed marker line. The locals are never read again: mask in steps 1, 2, 3 and 6, sum and product in step 4, and difference and product in step 5 all go out of scope as soon as the marker is printed. The marker does not depend on them, so the arithmetic has no effect that anyone outside the method can observe.

That makes the comments the only record of what the steps compute. The comment in reportStep1 explains that the mask is -6, and the one in reportStep4 says the results are 8 and -8. Both are correct, but only a reader doing the sums by hand can confirm it. If someone altered an operand, the printed output would be identical and the comment would quietly become wrong. The need is to give these results a way out of the methods that compute them.

I give each result its own small public static method that returns an int: step1Mask, step2Mask, step3Mask and step6Mask for the mask steps, step4Sum and step4Product for step 4, and step5Difference and step5Product for step 5. The names reuse the words the locals already carry, together with the step number, so it is easy to get from a report method to its result. Each one sits directly after the report method it belongs to.

The most obvious alternative is to let the report methods return their results. I decide against it for two reasons. Changing void to int alters the method descriptor, so classes already built against the present signatures would have to be rebuilt. It would also mean that reading a value always prints a marker, which is precisely what a caller who only wants the number should not have to accept. Steps 4 and 5 would additionally need an array or a holder type, because each has two results.

Printing the value next to the marker is another option, and it would be shorter. But the marker is the whole of what a step writes to standard output, and something probably compares or searches for that text. Adding a number to the line, or a second line after it, would change that output for everyone in order to serve callers who would then have to parse it back into an int. The output therefore stays as it is.

I also consider having each report step store its result in a static field. That would make the value depend on whether the step has already run, with a misleading 0 before the first call. Step 3 shows how bad that is, since its genuine result is 0 and could not be told apart from "not run yet". A method that simply evaluates the expression has no such state and gives the same answer whenever it is called.

A single lookup taking a step number is the last shape I weigh. It would need a rule for numbers outside 1 to 6 and a second selector for the two steps with a pair of results. Separate methods avoid both questions, and a mistyped step fails at compile time instead of at run time. With eight results in total the number of methods stays manageable.

Once the expressions live in their own methods, the report steps have no reason to evaluate them as well. Calling the new methods from the report steps and ignoring the answer would only recreate the present waste, so each report step comes down to its print statement. The existing description, "Prints this step's marker.", then covers everything the method does. The explanations of the arithmetic move into the descriptions of the methods that return the values, so they stay beside the expressions they explain.

Step 1 shows the difference. Today a call to reportStep1 evaluates (0xfffffffa | 0xffffffff), which is -1, then applies & ~5, which gives -6, and drops it; the caller sees one marker line and no -6. Afterwards reportStep1 prints the same line, and step1Mask returns -6 without printing. Step 5 shows the paired case: -7 - 3 and -3 * -4 are computed and lost today, while afterwards step5Difference returns -10 and step5Product returns 12.

There is little room for edge cases, because every operand is a literal and no method takes an argument. Nothing can overflow, divide by zero or throw. The one thing to watch is the hexadecimal literals: 0xfffffffa and 0xfffffffc are negative as int, and all the operators work on int, so no widening takes place. I carry the expressions over with their operands, operators and parentheses intact, so that each method returns exactly what the matching local holds now.

A test should pin down the eight values: -6, 2 and 0 for the first three masks, 8 and -8 for step 4, -10 and 12 for step 5, and 4 for the last mask. It should also capture standard output around the value methods and find it empty, and check that each report step still prints its single marker line unchanged. Whether any existing test already covers the markers still has to be checked. Existing callers of the report steps need no adjustment, since those methods keep their names, their empty parameter lists and their void return.

@@ -42,62 +42,98 @@
      * Prints this step's marker.
      */
     public static void reportStep1() {
-        // The OR with 0xffffffff is all ones. ~5 is 0xfffffffa, so mask is -6.
-        int mask = (0xfffffffa | 0xffffffff) & ~5;
+        System.out.println("doaorovlrhxcocfsaxtdeavjfxqrmdywrwbqkkbptxap");
+    }
 
-        System.out.println("doaorovlrhxcocfsaxtdeavjfxqrmdywrwbqkkbptxap");
+    /**
+     * Returns the step 1 mask. The OR with 0xffffffff is all ones, leaving ~5, which is 0xfffffffa or -6.
+     */
+    public static int step1Mask() {
+        return (0xfffffffa | 0xffffffff) & ~5;
     }
 
     /**
      * Prints this step's marker.
      */
     public static void reportStep2() {
-        // 2 | 7 is 7, and masking with 2 leaves 2.
-        int mask = (2 | 7) & 2;
+        System.out.println("dompzaptrlqjccdzqxrmsrlxyledcjonvawlzseoirwbraunryl");
+    }
 
-        System.out.println("dompzaptrlqjccdzqxrmsrlxyledcjonvawlzseoirwbraunryl");
+    /**
+     * Returns the step 2 mask. 2 | 7 is 7, and masking with 2 leaves 2.
+     */
+    public static int step2Mask() {
+        return (2 | 7) & 2;
     }
 
     /**
      * Prints this step's marker.
      */
     public static void reportStep3() {
-        // The trailing & 0 makes mask 0.
-        int mask = (0 | 2) & 0;
+        System.out.println("doptvtdlqyiuoucprptwblxagkdfyeiiuzaldbgqtxlhdoxknnhkxpvybo");
+    }
 
-        System.out.println("doptvtdlqyiuoucprptwblxagkdfyeiiuzaldbgqtxlhdoxknnhkxpvybo");
+    /**
+     * Returns the step 3 mask, which the trailing AND with 0 makes 0.
+     */
+    public static int step3Mask() {
+        return (0 | 2) & 0;
     }
 
     /**
      * Prints this step's marker.
      */
     public static void reportStep4() {
-        // Gives 8 and -8.
-        int sum = 7 + 1;
-        int product = 1 * -8;
+        System.out.println("doundhaseujdudkmdieihrpeongzuangegoqbvktbsmngtapselzyaajep");
+    }
 
-        System.out.println("doundhaseujdudkmdieihrpeongzuangegoqbvktbsmngtapselzyaajep");
+    /**
+     * Returns the step 4 sum, which is 8.
+     */
+    public static int step4Sum() {
+        return 7 + 1;
+    }
+
+    /**
+     * Returns the step 4 product, which is -8.
+     */
+    public static int step4Product() {
+        return 1 * -8;
     }
 
     /**
      * Prints this step's marker.
      */
     public static void reportStep5() {
-        // Gives -10, and 12 from the two negative factors.
-        int difference = -7 - 3;
-        int product = -3 * -4;
+        System.out.println("doymfdeuqsrjrvimwektiyuljyclpwinookvjoaclqiqwvscrpi");
+    }
 
-        System.out.println("doymfdeuqsrjrvimwektiyuljyclpwinookvjoaclqiqwvscrpi");
+    /**
+     * Returns the step 5 difference, which is -10.
+     */
+    public static int step5Difference() {
+        return -7 - 3;
+    }
+
+    /**
+     * Returns the step 5 product, which is 12 from the two negative factors.
+     */
+    public static int step5Product() {
+        return -3 * -4;
     }
 
     /**
      * Prints this step's marker.
      */
     public static void reportStep6() {
-        // 4 | 0xfffffffc is 0xfffffffc, which already has bit 2 set, so mask is 4.
-        int mask = (4 | 0xfffffffc) & 4;
-
         System.out.println("doyynysuxkqjtxeynjakraphpwdkhagfqlzjnekyzceg");
     }
 
+    /**
+     * Returns the step 6 mask. 4 | 0xfffffffc is 0xfffffffc, which already has bit 2 set, so the mask is 4.
+     */
+    public static int step6Mask() {
+        return (4 | 0xfffffffc) & 4;
+    }
+
 }
